When one of the checks in the MRR raster handler test fails, the report says little. The render checks compare raw signed ARGB integers such as -65536 against 0, with no hint of which pixel or cell was meant. The cell, range, transform and envelope checks carry no message at all. The cache checks and the garbage-collection check fail with a bare "expected same" or "expected null". Each failure should say which pixel or cell, band, point or cache behaviour was being checked. Pixel failures should also show colours in readable hex and give a picture of the whole canvas. No check may get weaker.

The first test builds a two-band raster and checks many things in sequence: cell values, per-band minima and maxima, world-to-grid transforms, envelope membership, rendered pixels and inflections. Every one of these uses a plain assertEquals, assertNull, assertTrue or assertFalse with no message. Several of them look alike, such as four envelope checks that differ only in coordinates, or five pixel reads on one canvas. A failure points at a line number and little else.

The pixel checks are the weakest. canvas.getRGB returns a signed int, so a failing check for the red cell reports "expected: <-65536> but was: <0>". For the green cells it reports -16711936. Nobody reads those as colours at a glance. The report also says nothing about which cell of the raster the pixel stood for, or what the rest of the canvas looked like. That context decides whether the scaling is off, the style is wrong or nothing was drawn at all.

I want the pixel checks to go through one helper. It keeps the exact integer comparison and attaches a message. The message gives the pixel coordinates and a short description of what the pixel represents. It shows both values as eight-digit hex ARGB and appends a sample of the whole canvas. The sample reads the pixel at the centre of every ten-by-ten square. On the 40 by 30 canvas that is columns at x 5, 15, 25 and 35 and rows at y 5, 15 and 25: a four by three grid. That matches how the comments already describe the layout, with cells ten canvas pixels wide starting at 10. The left column and the top row are the area outside the destination rectangle.

Take the red cell. Under the present lines a transparent result at (35,15) reports only the two signed numbers. Under the new lines the same failure reads "pixel (35,15), band 0 cell (2,0), value 10: expected ARGB FFFF0000 but was 00000000". The sampled grid follows, so I can see at once whether the green cells were drawn. The hex comes from String.format with %08X. For an Integer argument that prints the unsigned two's-complement digits, so full alpha shows as the leading FF rather than a minus sign.

The message is built inside a lambda passed to assertEquals. Formatting and sampling then happen only on failure, and passing runs pay nothing. Every value the lambda captures is a parameter or a final local, so it compiles as it stands. The lambda form is the assertEquals overload that takes an int, an int and a message supplier. JUnit Jupiter already provides it, so no new import is needed. String.format, StringBuilder and System.lineSeparator are all standard library.

I considered simply adding a string message to each existing pixel check and no helper. That would repeat the hex formatting five times and still not show the surrounding canvas. The canvas view is what turns a single mismatch into something I can reason about. One helper also keeps each pixel check on one line, as they are now.

The transparent checks pass 0 as the expected value, just as today. The helper compares the full ARGB int, alpha included, so a pixel painted opaque black would still fail against 0. The strictness is the same as the current assertEquals(0, canvas.getRGB(...)). The check on the string raster also draws on the same canvas, after the first render, and it goes through the same helper. Its sampled grid then shows how the second render overlaid the first, which is exactly the doubt that check's comment raises.

For the cell and range checks a short constant string is enough: "band 0 cell (1,0)", "band 1 maximum" and so on. These are assertEquals overloads on Object with a String message, the same comparison as now. The null-cell check says that band 0's cell (0,1) is the empty one. The transform checks name the world point being converted and whether the band argument was given. The envelope checks name the point and the side it should fall on. The two outside cases say "east of 130" and "south of 200", as the existing comment already explains.

The cache test gets messages as well. The assertSame after the second getReader says equal files must share one reader. The renderer assertSame says equal but separately built layers must share one renderer, and the assertNotSame for lut(1) says another band must get another renderer. After the JMX call, the assertThrows says a closed reader must refuse getDimension. The two assertNotSame checks say the caches must hand out new objects once their handles are closed. None of these changes what is compared.

The garbage-collection check is a special case. The loop runs System.gc up to 50 times and stops early once the weak reference clears. assertNull then fails only if the reader is still reachable after all 50 requests. That makes a constant message accurate: the reader for one.mrr is still reachable after 50 requests, so the reader cache probably keeps a strong reference to it. I leave the loop as it is, since its bound and early exit are what the comment above it describes. The new message only says what a failure means.

The widening test already passes c[0] as the message on every check, so it reports the stored type on failure. I leave it alone. The inflection checks compare whole lists, and JUnit prints both lists on a mismatch. Whether that printout reads well depends on how Inflection renders itself, which probably already shows value and colour. I do not touch those checks either.

Nothing outside the test class changes. The helper methods are private and static, named only here. The test methods keep their names and order, and every existing comment stays true: the render comments still describe the same pixels and colours, and the GC comment still describes the same loop. The only difference a reader of the test output notices is in the failure messages.

The sampling helper takes the step as a parameter rather than fixing ten inside it. The pixel helper passes ten, which matches this canvas. I keep the step next to the call so that a later render check on a canvas with a different cell size only needs to change that argument. For now every call uses ten, because both renders in the test map one cell to a ten-pixel square.

@@ -68,6 +68,28 @@
                         new ColorBreak(10, Color.RED))));
     }
 
+    /**
+     * Checks one canvas pixel against an exact ARGB value. A failure names the pixel and what it
+     * stands for, gives both colours in hex and adds the canvas sampled at every cell centre.
+     */
+    private static void assertPixel(BufferedImage canvas, int x, int y, int expected, String what) {
+        final int actual = canvas.getRGB(x, y);
+        assertEquals(expected, actual, () -> String.format("pixel (%d,%d), %s: expected ARGB %08X but was %08X%n%s",
+                x, y, what, expected, actual, sample(canvas, 10)));
+    }
+
+    /** Lists the ARGB value at the centre of each step-sized square of the canvas, one row per line. */
+    private static String sample(BufferedImage canvas, int step) {
+        final StringBuilder text = new StringBuilder();
+        for (int y = step / 2; y < canvas.getHeight(); y += step) {
+            for (int x = step / 2; x < canvas.getWidth(); x += step) {
+                text.append(String.format("%08X ", canvas.getRGB(x, y)));
+            }
+            text.append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
     @Test
     void opensARasterAndReadsTransformsAndRendersIt() throws Exception {
         final IMRRGridRasterDataset dataset = new MRRRasterHandler().create(new CoordSys("EPSG:4326"), null,
@@ -79,29 +101,29 @@
         assertEquals("3 x 2, 2 bands, INTEGER", dataset.getMRRRasterInfo().toString());
         // Band 0's rows are 0 5 10 and * 10 0, and band 1's are 1 2 3 and 4 5 6, so cell (1,0) of
         // band 0 is 5 and (0,1) is the empty one.
-        assertEquals(5, dataset.getCellValue(1, 0).getValue());
-        assertNull(dataset.getCellValue(0, 1).getValue());
+        assertEquals(5, dataset.getCellValue(1, 0).getValue(), "band 0 cell (1,0)");
+        assertNull(dataset.getCellValue(0, 1).getValue(), "band 0 cell (0,1) is the empty one");
         // The four-argument form with last argument 1 reads band 1, whose cell (2,1) is 6; band 0
         // holds 0 there.
-        assertEquals(6, dataset.getCellValue(2, 1, 0, 1).getValue());
-        assertEquals(0, dataset.getMinCellValue().getValue());
-        assertEquals(10, dataset.getMaxCellValue().getValue());
+        assertEquals(6, dataset.getCellValue(2, 1, 0, 1).getValue(), "band 1 cell (2,1)");
+        assertEquals(0, dataset.getMinCellValue().getValue(), "band 0 minimum");
+        assertEquals(10, dataset.getMaxCellValue().getValue(), "band 0 maximum");
         // Band 1 ranges 1..6, while band 0's 0..10 ignores its empty cell.
-        assertEquals(1, dataset.getMinCellValue(0, 1).getValue());
-        assertEquals(6, dataset.getMaxCellValue(0, 1).getValue());
+        assertEquals(1, dataset.getMinCellValue(0, 1).getValue(), "band 1 minimum");
+        assertEquals(6, dataset.getMaxCellValue(0, 1).getValue(), "band 1 maximum");
 
         final DirectPosition grid = new DirectPosition();
         // x counts from the west edge and y from the north: (115 - 100) / 10 = 1.5 and (220 - 215)
         // / 10 = 0.5.
         dataset.transform(new DirectPosition(115, 215), grid);
-        assertEquals(new DirectPosition(1.5, 0.5), grid);
+        assertEquals(new DirectPosition(1.5, 0.5), grid, "world (115,215) to grid");
         dataset.transform(new DirectPosition(130, 200), grid, 0);
-        assertEquals(new DirectPosition(3, 2), grid);
+        assertEquals(new DirectPosition(3, 2), grid, "world (130,200) to grid with band 0");
         // Envelope edges count as inside; 135 is east of 130 and 199 is south of 200.
-        assertTrue(dataset.isPointWithinGridEnvelope(115, 210));
-        assertTrue(dataset.isPointWithinGridEnvelope(130, 220, 0));
-        assertFalse(dataset.isPointWithinGridEnvelope(135, 210));
-        assertFalse(dataset.isPointWithinGridEnvelope(115, 199, 0));
+        assertTrue(dataset.isPointWithinGridEnvelope(115, 210), "(115,210) lies inside");
+        assertTrue(dataset.isPointWithinGridEnvelope(130, 220, 0), "corner (130,220) counts as inside");
+        assertFalse(dataset.isPointWithinGridEnvelope(135, 210), "(135,210) lies east of 130");
+        assertFalse(dataset.isPointWithinGridEnvelope(115, 199, 0), "(115,199) lies south of 200");
 
         // Each break's colour fills the interval that ends at it: 0..5 green, 5..10 red; drawn at (10,10).
         final BufferedImage canvas = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
@@ -109,11 +131,11 @@
         // Three by two cells into 10..40 by 10..30 is ten canvas pixels per cell starting at 10,
         // so (5,5) lies outside the destination and (15,25) is the empty cell.
         dataset.render(g, new DoubleRect(0, 0, 3, 2), new DoubleRect(10, 10, 40, 30), lut(0), null);
-        assertEquals(0, canvas.getRGB(5, 5));
-        assertEquals(Color.GREEN.getRGB(), canvas.getRGB(15, 15));
-        assertEquals(Color.GREEN.getRGB(), canvas.getRGB(25, 15));
-        assertEquals(Color.RED.getRGB(), canvas.getRGB(35, 15));
-        assertEquals(0, canvas.getRGB(15, 25));
+        assertPixel(canvas, 5, 5, 0, "outside the destination");
+        assertPixel(canvas, 15, 15, Color.GREEN.getRGB(), "band 0 cell (0,0), value 0");
+        assertPixel(canvas, 25, 15, Color.GREEN.getRGB(), "band 0 cell (1,0), value 5");
+        assertPixel(canvas, 35, 15, Color.RED.getRGB(), "band 0 cell (2,0), value 10");
+        assertPixel(canvas, 15, 25, 0, "band 0 cell (0,1), empty");
         // Only breaks that close an interval appear, so 0 blue is not listed.
         assertEquals(List.of(new Inflection(new InflectionValue(5), Color.GREEN),
                 new Inflection(new InflectionValue(10), Color.RED)), dataset.getInflections(lut(0)));
@@ -130,7 +152,7 @@
         // the later of the two sorted classes, so (5,5) turns white.
         strings.render(g, new DoubleRect(0, 0, 3, 1), new DoubleRect(0, 0, 30, 10), null, null);
         g.dispose();
-        assertEquals(Color.WHITE.getRGB(), canvas.getRGB(5, 5));
+        assertPixel(canvas, 5, 5, Color.WHITE.getRGB(), "string cell (0,0), sand");
         assertEquals(List.of(), new MRRRasterHandler().create(null, null, write("void.mrr", "2 1 0 0 20 10 INTEGER 1 * *"),
                 null).getInflections(null));
     }
@@ -160,22 +182,26 @@
         // platform MBean server.
         new MRRRasterHandler();
         final MRRImageReader reader = MRRImageReaderCache.getReader(file);
-        assertSame(reader, MRRImageReaderCache.getReader(file));
+        assertSame(reader, MRRImageReaderCache.getReader(file), "the same file must share one reader");
         // Each lookup converts a freshly built style, yet gets the same renderer; lut(1) names
         // another band and gets a different one.
         final MRRImageRenderer renderer = MRRImageRendererCache.getRenderer(file, MRRUtils.convertToMRRLayer(lut(0)));
-        assertSame(renderer, MRRImageRendererCache.getRenderer(file, MRRUtils.convertToMRRLayer(lut(0))));
-        assertNotSame(renderer, MRRImageRendererCache.getRenderer(file, MRRUtils.convertToMRRLayer(lut(1))));
+        assertSame(renderer, MRRImageRendererCache.getRenderer(file, MRRUtils.convertToMRRLayer(lut(0))),
+                "equal layers built separately must share one renderer");
+        assertNotSame(renderer, MRRImageRendererCache.getRenderer(file, MRRUtils.convertToMRRLayer(lut(1))),
+                "a layer on band 1 must get its own renderer");
 
         ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(MRRRasterHandler.CACHE_PROXY_NAME),
                 "closeNativeHandles", null, null);
         // After closeNativeHandles an old reader refuses calls, and both caches hand out new
         // objects for the same file and layer.
-        assertThrows(IllegalStateException.class, reader::getDimension);
+        assertThrows(IllegalStateException.class, reader::getDimension,
+                "a reader closed by closeNativeHandles must refuse getDimension");
         final MRRImageReader fresh = MRRImageReaderCache.getReader(file);
-        assertNotSame(reader, fresh);
-        assertEquals(3, fresh.getDimension().width);
-        assertNotSame(renderer, MRRImageRendererCache.getRenderer(file, MRRUtils.convertToMRRLayer(lut(0))));
+        assertNotSame(reader, fresh, "the reader cache must open a new reader after closeNativeHandles");
+        assertEquals(3, fresh.getDimension().width, "width of the reopened raster");
+        assertNotSame(renderer, MRRImageRendererCache.getRenderer(file, MRRUtils.convertToMRRLayer(lut(0))),
+                "the renderer cache must build a new renderer after closeNativeHandles");
         // A handle that no caller holds any more can be let go.
         final WeakReference<MRRImageReader> unheld = new WeakReference<>(MRRImageReaderCache.getReader(write("one.mrr", TWO_BANDS)));
         // System.gc is only a request, so it is repeated up to 50 times; the null check then shows
@@ -183,6 +209,7 @@
         for (int i = 0; i < 50 && unheld.get() != null; i++) {
             System.gc();
         }
-        assertNull(unheld.get());
+        assertNull(unheld.get(),
+                "the reader for one.mrr is still reachable after 50 System.gc requests; the reader cache may hold it strongly");
     }
 }
